The bar chart marker can show stale or wrong numbers, and it can crash. The same kWh formatting is pasted four times. When any copy fails, either because the formatted text has no space before the unit or because the touched x does not index a bar, the failure is only logged and that row keeps the previous bar's value. In the two-set layout, a first data set with a single color makes the marker throw during drawing. Every row should always show a value for the current touch, and the formatting should live in one place.

refreshContent fills up to three rows. In the single-set case it looks up the bar at index `(int) e.getX()` and formats its y. In the two-set case it formats `avg2`, `yMax1` and `yMin1`. Each of these four values goes through an identical block of about twenty lines. The block calls `ElectricPowerFormatV2.toFormatKWH`, splits the result at spaces, re-rounds part 0 with `MyNumUtils.toFixedIgnoreDotZero`, `NumberDotUtil.getTzDoubleValue` and `ThousandSignUtil.removeThousandsSeparator`, then appends part 1 and sets the text view. Every block is wrapped in a try whose catch only prints the stack trace.

The comment inside the first block already names the weakness. If the formatted text has no space, `tzWValue[1]` throws, nothing calls `setText`, and the row keeps whatever an earlier touch put there. A marker is reused for every highlight, so this is not a blank row. It is a confident number that belongs to a different bar, and that is worse than showing nothing. The single-set lookup has a second path to the same result. If x does not name a valid index, for example x = 5.0 in a set of four entries, `getEntryForIndex(5)` throws inside the same try and the row again keeps the old text.

In the two-set case, the row flags read `ds1Colors.get(0)` and `ds1Colors.get(1)` outside any try. The comment there admits that a first set with only one color makes `get(1)` throw. That exception escapes refreshContent while the chart is drawing the marker, so this is a crash, not a stale row.

I want one private helper that takes a TextView and a float, runs the existing formatting chain unchanged, and always sets some text. When the chain throws, it still logs as today, but then writes a plain fallback. The fallback uses `Utils.formatNumber` with two decimals and a "kWh" suffix. `Utils.formatNumber` is already the fallback the else branch uses for non-curve entries, so the helper introduces no new formatting dependency. I use two decimals, not the else branch's zero, because the normal path rounds to two decimals too. A row that falls back should not suddenly lose its fraction. The helper can be static, since it touches nothing but its arguments.

The four call sites then become one line each. The single-set branch needs one more decision: what to show when `atnIdx` is outside `0 .. getEntryCount() - 1`. The highlighted entry `e` is the thing the user touched, so its own y is the honest answer. I check the index with `getEntryCount()` before calling `getEntryForIndex`, rather than letting the lookup throw and catching it. This keeps the exception path for genuine formatting failures. An index that simply does not fit is an expected case, not an error. For any x that does index the set, the bar's y is still used exactly as before.

For the color flags I switch from the raw list to `barDataSet1.getColor(0)` and `getColor(1)`. In the charting library, `getColor(int)` takes the index modulo the size of the color list. With one color, index 1 therefore wraps to the same color, and the third row follows the first row's alpha instead of throwing. With two or more colors, `getColor(1)` returns exactly what `getColors().get(1)` returned, so every chart that works today shows the same rows. A data set with an empty color list would still fail, now with a modulo by zero. The library gives each new data set a default color, so that case probably does not arise unless a caller clears the list by hand. I leave it alone rather than invent a visibility rule for it. The local `ds1Colors` goes away. `List` stays imported because `dataSets` still uses it.

I considered keeping the four blocks and adding a `setText` in each catch. That would fix the staleness, but it would leave the same twenty lines in four copies plus four copies of the fallback. The next change to the rounding would then have to be made four times again. I also considered returning a String from the helper and letting callers set it. Handing the TextView in is simpler here, because every call site does nothing with the string except set it.

It is tempting to tidy other things in the same pass, and I am deliberately leaving them. The unused `atnIdx` in the two-set branch stays. So do the `mapEntry1` and `mapEntry2` lookups, their static volatile fields that another chart class assigns, the time label, the visibility rules for the middle row, and the whole of getOffset. None of them is part of this problem.

Comments have to follow the change. The comment in the single-set block that describes the kWh split and the stale value would be false afterwards, so its content moves to the helper's doc comment and is restated there as the fallback. The comment on the color flags that warns about `get(1)` throwing is replaced with one that explains the wrap-around. The class header gains a sentence saying that every row falls back to a plain number and never keeps an earlier bar's text.

First example. Take a single set of four bars whose third bar has y 12.5, touched at x 2.0, where `toFormatKWH` returns text with a space before the unit. Today the row shows the rounded number followed by the unit. After the change it shows exactly the same string, because the helper runs the identical chain. If instead the formatter returned "12.5kWh" with no space, today the row would keep the previous bar's text. After the change it shows 12.5 formatted to two decimals followed by "kWh".

Second example. Take the same set touched with an entry whose x is 5.0 and whose y is 7. Today `getEntryForIndex(5)` throws, the trace is printed, and the old value stays. After the change the index check fails, 7 is passed to the helper, and the row shows 7 in the normal kWh form. A two-set chart whose first set has one opaque color today crashes on `get(1)`. After the change it shows both the first and third rows, because both flags read that one opaque color.

A test should pin these down. It should check that a formatter result without a space still produces text on every row, and that two successive highlights never leave the first highlight's text behind. It should check that an out-of-range x in the single-set case shows the entry's own y. It should check that a one-color first set no longer throws and that the third row's visibility matches the first. For inputs that already work, a direct comparison of the four row texts before and after would confirm that the normal output has not moved by a character.

@@ -4,7 +4,8 @@
  * the highlighted bar's value. With two sets it shows a value for the second set and a maximum and
  * minimum for the first, each of which the public static maps can override, keyed by the entry's
  * time text. getOffset then places the marker above the touched point, to its right, or flipped to
- * its left near the chart's right edge.
+ * its left near the chart's right edge. Every row is formatted the same way and falls back to a
+ * plain number with a kWh suffix when formatting fails, so no row keeps the text of an earlier bar.
  */
 package com.jaltarex.enver.mpchart;
 
@@ -109,30 +110,12 @@
                 if (dataSets != null && dataSets.size() == 1) {
                     BarDataSet barDataSet = (BarDataSet) dataSets.get(0);
                     int atnIdx = (int) e.getX();
-                    try {
-                        String formatWValue = ElectricPowerFormatV2.toFormatKWH(
-                                barDataSet.getEntryForIndex(atnIdx).getY(),
-                                false);
-                        // The kWh text is split at spaces. Part 0 is re-rounded to two decimals
-                        // for the locale, and part 1, the unit, is appended. If there is no space,
-                        // reading part 1 throws, the catch only logs, and the text view keeps its
-                        // previous value.
-                        String[] tzWValue = formatWValue.split(" ");
-                        String newTzWValue = tzWValue[0];
-
-                        String noDotPowerValue1 = ThousandSignUtil.removeThousandsSeparator(MyStringUtils.ofNullable(
-                                        NumberDotUtil.getTzDoubleValue(
-                                                MyNumUtils.toFixedIgnoreDotZero(newTzWValue, 2),
-                                                LocaleUtil.getCurLocale()),
-                                        "0"
-                                ),
-                                2,
-                                LocaleUtil.getCurLocale());
-                        tv1_gf.setText(noDotPowerValue1 + tzWValue[1]);
-
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    // When x does not index the set, the highlighted entry's own y is shown
+                    // instead of keeping the previous bar's text.
+                    float value1 = atnIdx >= 0 && atnIdx < barDataSet.getEntryCount()
+                            ? barDataSet.getEntryForIndex(atnIdx).getY()
+                            : e.getY();
+                    setKwhText(tv1_gf, value1);
 
                     // The other two rows are hidden in this mode. The first row is hidden too when
                     // the set itself is hidden.
@@ -174,82 +157,23 @@
                             avg2 = value2;
                         }
                     }
-                    try {
-                        String formatWValue = ElectricPowerFormatV2.toFormatKWH(
-                                avg2,
-                                false);
-                        String[] tzWValue = formatWValue.split(" ");
-                        String newTzWValue = tzWValue[0];
-
-                        String noDotPowerValue1 = ThousandSignUtil.removeThousandsSeparator(MyStringUtils.ofNullable(
-                                NumberDotUtil.getTzDoubleValue(
-                                        MyNumUtils.toFixedIgnoreDotZero(newTzWValue, 2),
-                                        LocaleUtil.getCurLocale()),
-                                "0"
-                        ),
-                                2,
-                                LocaleUtil.getCurLocale());
-                        tv2_dw.setText(noDotPowerValue1 + tzWValue[1]);
-
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    setKwhText(tv2_dw, avg2);
 
 
 
                     // The first row shows the first set's maximum and the third row its minimum,
                     // both after any mapEntry1 override.
-                    try {
-                        String formatWValue = ElectricPowerFormatV2.toFormatKWH(
-                                yMax1,
-                                false);
-                        String[] tzWValue = formatWValue.split(" ");
-                        String newTzWValue = tzWValue[0];
-
-                        String noDotPowerValue1 = ThousandSignUtil.removeThousandsSeparator(MyStringUtils.ofNullable(
-                                NumberDotUtil.getTzDoubleValue(
-                                        MyNumUtils.toFixedIgnoreDotZero(newTzWValue, 2),
-                                        LocaleUtil.getCurLocale()),
-                                "0"
-                        ),
-                                2,
-                                LocaleUtil.getCurLocale());
-                        tv1_gf.setText(noDotPowerValue1 + tzWValue[1]);
-
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-
-                    try {
-                        String formatWValue = ElectricPowerFormatV2.toFormatKWH(
-                                yMin1,
-                                false);
-                        String[] tzWValue = formatWValue.split(" ");
-                        String newTzWValue = tzWValue[0];
-
-                        String noDotPowerValue1 = ThousandSignUtil.removeThousandsSeparator(MyStringUtils.ofNullable(
-                                NumberDotUtil.getTzDoubleValue(
-                                        MyNumUtils.toFixedIgnoreDotZero(newTzWValue, 2),
-                                        LocaleUtil.getCurLocale()),
-                                "0"
-                        ),
-                                2,
-                                LocaleUtil.getCurLocale());
-                        tv3_fz.setText(noDotPowerValue1 + tzWValue[1]);
-
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    setKwhText(tv1_gf, yMax1);
+                    setKwhText(tv3_fz, yMin1);
 
 
                     // a fully opaque color means the corresponding series is shown
-                    List<Integer> ds1Colors = barDataSet1.getColors();
                     // The alpha byte is compared with 0xff: 0xFF336699 gives 0xff and the row is
                     // shown, while 0x80336699 gives 0x80 and it is hidden. Both flags read the
-                    // first set's colors, so that set needs at least two colors, or get(1) throws
-                    // outside any catch.
-                    boolean isShowBarDs1 = (ds1Colors.get(0) >> 24 & 0xff) == 0xff;
-                    boolean isShowBarDs2 = (ds1Colors.get(1) >> 24 & 0xff) == 0xff;
+                    // first set's colors. getColor wraps the index around the color list, so with
+                    // a single color the third row follows the same alpha as the first.
+                    boolean isShowBarDs1 = (barDataSet1.getColor(0) >> 24 & 0xff) == 0xff;
+                    boolean isShowBarDs2 = (barDataSet1.getColor(1) >> 24 & 0xff) == 0xff;
 
                     ds1_gf.setVisibility(isShowBarDs1 ? View.VISIBLE : View.GONE);
                     // The middle row follows the second set's visible flag rather than a color.
@@ -274,6 +198,37 @@
         }
         // this will perform necessary layout operations, needed for sure if the content is dynamic
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Formats a kWh value into a marker row. The kWh text is split at spaces. Part 0 is re-rounded
+     * to two decimals for the locale, and part 1, the unit, is appended. If that fails, for example
+     * because the text has no space, the failure is logged and the row shows the raw value with
+     * two decimals and a kWh suffix, so it never keeps the text of a previous bar.
+     */
+    private static void setKwhText(TextView textView, float value) {
+        String text;
+        try {
+            String formatWValue = ElectricPowerFormatV2.toFormatKWH(
+                    value,
+                    false);
+            String[] tzWValue = formatWValue.split(" ");
+            String newTzWValue = tzWValue[0];
+
+            String noDotPowerValue1 = ThousandSignUtil.removeThousandsSeparator(MyStringUtils.ofNullable(
+                    NumberDotUtil.getTzDoubleValue(
+                            MyNumUtils.toFixedIgnoreDotZero(newTzWValue, 2),
+                            LocaleUtil.getCurLocale()),
+                    "0"
+            ),
+                    2,
+                    LocaleUtil.getCurLocale());
+            text = noDotPowerValue1 + tzWValue[1];
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            text = Utils.formatNumber(value, 2, true) + "kWh";
+        }
+        textView.setText(text);
     }
 
     @Override
